Model messages can only show one parameter. A localized template gets `{0}` filled from the second raw message. Any `{1}`, `{2}` and so on stays in the displayed text as literal braces, even when the server sends the matching raw values.

Merging repeated messages makes this worse. The joined value is inserted at the front of the parameter list and older values are pushed down. Later positions then hold stale data instead of their own values.

Templates should be able to use every positional parameter, in both the plain and the dashed placeholder form. Each position should merge with the same position of a repeated message.

Today `setParamsImMessage` knows about exactly one placeholder. It acts only when the raw `message` list has more than one element and the template contains `/{0/}` or `{0}`. It then takes `message.get(1)`, strips folder paths with `removePathPrefix`, drops `.svf` with `replaceAll`, and substitutes the result for both forms of placeholder zero. Nothing reads `message.get(2)` or later. A template such as "Files {0} missing in {1}" therefore ends up showing a literal `{1}` to the user.

Take the raw list [m, "dir/a.svf", "Main"] and that template. `removePathPrefix("dir/a.svf")` splits on commas and keeps the text after the last slash, giving "a.svf". The suffix removal leaves "a", so the text becomes "Files a missing in {1}". `removeTags` leaves it alone because there is no opening tag. With positional support the same input should read "Files a missing in Main".

The second half of the problem is `appendEntity`. When both messages have a non-null second element, it builds "own, other" and calls `message.add(1, ...)`. That shifts the previous value down to index 2. Merging [m, a] with [m, b] gives [m, "a, b", a], as the existing comment says. That is harmless while only index 1 is ever read. Once index 2 means `{1}`, it would suddenly hold the old, unmerged first parameter, and the list grows by one element per merge. The merge has to become position-wise: index i of this message joined with index i of the other, written back in place with `set`, for every index both lists share.

For substitution I want a single left-to-right scan over the template with `java.util.regex.Matcher`. Chained `String.replace` calls per index would be simpler, but they re-scan text that was just inserted. A path or parameter value that happens to contain something like `{1}` would then be substituted again by a later pass.

A static `Pattern` matches either `/{n/}` or `{n}` and captures the digits. The dashed alternative comes first, so the whole dashed form is consumed instead of leaving slashes behind. The plain alternative would not match inside `/{0/}` anyway, because there the digit is followed by a slash rather than a brace.

Each match is rebuilt through `appendReplacement` with `Matcher.quoteReplacement`. Parameter values can contain `$` signs, and would otherwise be read as replacement syntax. The field is static, so it plays no part in serialization and `serialVersionUID` does not need to move.

For each match I parse the digits defensively. A run of digits too long for an int yields -1 instead of a `NumberFormatException`. The value for index n is raw element n + 1, cleaned the same way as today: `removePathPrefix`, then `replaceAll(".svf", "")`. I am keeping that exact suffix call rather than switching to `SVF_SUFFIX` with a literal replace. Its regex dot matches any character, and changing that would alter texts that are not part of this task.

Cleaned values go into a small array so that a placeholder used twice, as `/{0/}` and `{0}` together, is cleaned only once. If there is no raw element for an index, or it is null, the placeholder text is written back unchanged. That matches what the present code does when the list has a single element. It also avoids the null-pointer failure the present code hits when `message.get(1)` is null, since `removePathPrefix` calls `contains` on its argument.

Compatibility for existing templates matters most. With a `{0}`-only template and at least two raw messages, the new scan yields exactly the old text. `mParameters` is set to the cleaned first parameter only when placeholder zero is actually filled, which is what happens today in that case. `containsParams` becomes true only if at least one placeholder was filled. Previously it turned true whenever the template had placeholder zero and the list had a second element, which amounts to the same thing for valid data.

The early return when the list has one element or none stays. `updateEntity` keeps calling `setParamsImMessage` before `removeTags`, so tags inside substituted values are still stripped afterwards as before.

I considered making `mParameters` hold all parameters joined together. It is public, though, and probably read elsewhere as "the" parameter. Callers that use it today expect the `{0}` value, so it keeps that meaning. The other positions are reachable only through the rendered text, which is what the display path relies on: the message list joins `getMessages()` results by type.

For `appendEntity`, the merged list changes shape. Merging [m, a] with [m, b] now gives [m, "a, b"] instead of [m, "a, b", a]. A third merge with [m, c] gives [m, "a, b, c"], where today it gives [m, "a, b, c", "a, b", a]. In both versions index 1 reads "a, b, c", so `{0}` renders the same text as before.

Within the merge, positions where either side is null or missing are skipped, mirroring today's rule for index 1. Extra trailing elements of the other message are not appended, since there is nothing to join them with. The null checks on the argument and on both lists turn into an early return. `occurrences` is still incremented first and unconditionally, so the counting is unchanged.

The public `message` field therefore no longer grows with each merge. Anyone inspecting it directly sees one element per position. That is the intended difference, and the task states it. `DASHED_PARAM_PLACEHOLDER` and `PARAM_PLACEHOLDER` stay as public fields even though the scan no longer uses them, since other code may reference them.

The header comment describes the single-parameter fill and the merge, so it gets reworded to mention positional placeholders and position-wise joining. The comment above `appendEntity`, with its [m, "a, b", a] example, is replaced by one describing the new result. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed.

Tests should pin down several cases:
- A `{0}`-only template gives the same text and `mParameters` as before, including the dashed form and a comma-separated path list.
- A two-placeholder template is filled from positions one and two.
- A placeholder beyond the raw list stays literal, and a null raw element leaves its placeholder literal.
- A parameter value containing `{1}` is not substituted a second time.
- A replacement value with a `$` survives.
- Repeated merges keep the list length constant while joining each position, and `occurrences` counts every call.

@@ -1,10 +1,10 @@
 /*
  * Holds one warning or error message about a model, with a code, raw message parts and the final
  * display text. updateEntity builds constructedMessage. It looks up a localized template by code
- * in PreferenceStore and falls back to the first raw message. It then fills in the parameter from
- * the second raw message and strips angle-bracket tags. appendEntity merges another message by
- * counting it and joining their parameters, which only shows in the text if updateEntity runs
- * afterwards.
+ * in PreferenceStore and falls back to the first raw message. It then fills each placeholder {n}
+ * (or its dashed form /{n/}) from raw message n + 1 and strips angle-bracket tags. appendEntity
+ * merges another message by counting it and joining their parameters position by position, which
+ * only shows in the text if updateEntity runs afterwards.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelMessageEntity implements Serializable {
     public static final String TAG = "ModelMessageEntity";
@@ -43,6 +45,11 @@
     public final String SVF_SUFFIX = ".svf";
 
     /**
+     * Matches a positional placeholder, either dashed (/{n/}) or plain ({n}), capturing n.
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("/\\{(\\d+)/\\}|\\{(\\d+)\\}");
+
+    /**
      * Starts at 1 for this message and grows by one on each appendEntity call.
      */
     public int occurrences = 1;
@@ -115,16 +122,58 @@
     }
 
     private void setParamsImMessage() {
-        // Needs a second raw message and a placeholder in the template; otherwise the text is left
-        // as is and containsParams is not changed.
-        if (this.message.size() <= 1 || (!this.constructedMessage.contains(this.DASHED_PARAM_PLACEHOLDER) && !this.constructedMessage.contains("{0}"))) {
+        // Placeholder {n} (or /{n/}) is filled from raw message n + 1 in a single pass, so inserted
+        // values are never scanned again. Placeholders without a non-null raw message are left as
+        // they are; containsParams is set only when at least one placeholder was filled.
+        if (this.message.size() <= 1) {
             return;
         }
-        this.containsParams = true;
-        this.mParameters = this.message.get(1);
-        this.mParameters = removePathPrefix(this.mParameters);
-        this.mParameters = this.mParameters.replaceAll(".svf", "");
-        this.constructedMessage = this.constructedMessage.replace(this.DASHED_PARAM_PLACEHOLDER, this.mParameters).replace("{0}", this.mParameters);
+        String[] cleaned = new String[this.message.size() - 1];
+        Matcher matcher = PARAM_PATTERN.matcher(this.constructedMessage);
+        StringBuffer sb = new StringBuffer();
+        boolean filled = false;
+        while (matcher.find()) {
+            String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            int index = parseParamIndex(digits);
+            String value = getCleanedParameter(cleaned, index);
+            if (value == null) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            if (index == 0) {
+                this.mParameters = value;
+            }
+            filled = true;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        if (filled) {
+            this.containsParams = true;
+        }
+        this.constructedMessage = sb.toString();
+    }
+
+    private int parseParamIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the display value for placeholder index, or null when there is no raw message for it.
+    private String getCleanedParameter(String[] cleaned, int index) {
+        if (index < 0 || index >= cleaned.length) {
+            return null;
+        }
+        if (cleaned[index] == null) {
+            String raw = this.message.get(index + 1);
+            if (raw == null) {
+                return null;
+            }
+            cleaned[index] = removePathPrefix(raw).replaceAll(".svf", "");
+        }
+        return cleaned[index];
     }
 
     /**
@@ -150,15 +199,24 @@
 
     public void appendEntity(ModelMessageEntity modelMessageEntity) {
         this.occurrences++;
-        // A joined parameter is inserted at index 1 only when both messages have a non-null second
-        // element, and the old one moves down. For example, merging [m, a] with [m, b] yields [m,
-        // "a, b", a], so setParamsImMessage later reads "a, b".
-        if (modelMessageEntity != null && modelMessageEntity.message != null && modelMessageEntity.message.size() > 1 && modelMessageEntity.message.get(1) != null && this.message != null && this.message.size() > 1 && this.message.get(1) != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.message.get(1));
-            sb.append(", ");
-            sb.append(modelMessageEntity.message.get(1));
-            this.message.add(1, sb.toString());
+        // Each parameter (index 1 onwards) is joined in place with the one at the same index of the
+        // other message when both are non-null, so the list keeps its length. For example, merging
+        // [m, a, x] with [m, b, y] yields [m, "a, b", "x, y"], and every placeholder later reads its
+        // own position.
+        if (modelMessageEntity == null || modelMessageEntity.message == null || this.message == null) {
+            return;
+        }
+        int count = Math.min(this.message.size(), modelMessageEntity.message.size());
+        for (int i = 1; i < count; i++) {
+            String own = this.message.get(i);
+            String other = modelMessageEntity.message.get(i);
+            if (own != null && other != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(own);
+                sb.append(", ");
+                sb.append(other);
+                this.message.set(i, sb.toString());
+            }
         }
     }
 
